Once every invoice waiting to be sent is on screen, the pending-shipment list still lets the user pull up for another page. Each such pull sends another search, shows the loading dialog again, finds nothing new and repeats the "数据已全部加载完成" toast. Nothing in the list itself shows that the end has been reached. When the list is complete, pulling up should no longer fire a request, and a quiet row under the last invoice should say there is nothing more. Both should go away again as soon as a reload reports more matches than the list holds.

Today the end of paging is handled in onConfigLoaded. After a successful answer, the cached list size is compared with totalCount. When the two are equal, the mode is set to PullToRefreshBase.Mode.BOTH and the "数据已全部加载完成" toast is shown. When they differ, the mode is also set to BOTH. Both branches leave pull-up switched on. The comment there says "恢复下拉加载能力", but the branch restores nothing: the mode it sets is the one the list was built with.

The result is that a complete list behaves exactly like an incomplete one. A pull-up calls loadMoreInvoices, which always fills the shared request and executes it, then calls showLoading. The answer comes back empty or short. The merge adds nothing, the size still equals the total, and the same toast appears again. The user sees a loading dialog and a toast for every extra pull and never a steady sign that the list is finished.

Take an example with a total of 7 and a page size of 10. The first reload returns 7 invoices, and the size equals totalCount, so the toast shows once. That part is fine. The first pull-up afterwards asks for page 1, because pageIndex was raised to 1 on the positive total. The answer still reports 7, so pageIndex moves on to 2, then 3, and so on, with a dialog and the same toast each time. With the change, the first answer sets the mode to pull-down only. The pull-up gesture is gone, no further request is sent, and a row reading "没有更多发货单了" sits under the seventh invoice.

I keep one piece of state, a boolean allLoaded. It is true when the cached list size is at least totalCount. I use at least rather than the present equality. Whether mergeVenderInvoices removes duplicates is probably up to the cache. If records shift between pages and the merged list grows past the reported total, equality would miss that case and leave paging on forever. With at least, the toast also appears when the size goes past the total, where today it does not. That is the only change to when the toast shows.

onConfigLoaded sets allLoaded from that comparison. When it is true, the mode becomes Mode.PULL_FROM_START and the toast shows as before. When it is false, the mode is BOTH, as it is today. onRefreshComplete then runs once after either branch, in the same order as now. The end row is visible only when allLoaded is true and the list has at least one row. A search with no match therefore gets the existing empty view and no footer. The failed-answer branch stays as it is, so a failure leaves the mode and the row as they were.

Turning the mode off is the natural tool because the library already offers it, and the list's mode is already set on every answer. The alternative is to let pull-up run and refuse in loadMoreInvoices. That still shows the pull header and then snaps it back, which is a worse signal than not offering the gesture at all. I still add the refusal as a backstop in loadMoreInvoices, since it is public. If allLoaded is true, it closes the refresh state and returns without touching the request or showing the dialog.

The close goes through refreshListView.post rather than a direct call to onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh listener probably leaves the header stuck in this library. Posting it lets the gesture finish first.

Pull-down comes back naturally. reloadInvoices does not need to touch allLoaded. Its answer goes through the same comparison in onConfigLoaded. If a reload finds, say, 12 matches where there were 7, the size after the first page is 10 and 10 is less than 12. allLoaded becomes false, the mode returns to BOTH and the row hides. pageIndex is already handled by reloadInvoices resetting it to 0, so the paging numbers stay correct.

The footer needs some care. On older list views, addFooterView has to come before setAdapter, so I build it in onCreateView ahead of creating the adapter and toggle it afterwards. A header or footer that is set to GONE can still take space in a ListView, so I put the TextView inside a FrameLayout with wrap-content height. Hiding the inner TextView then collapses the container to nothing. The footer is added with isSelectable false. That matters because onItemClick looks rows up by id through findInvoiceById. A tappable footer would hand it an id that matches no invoice, and the user would get the "该发货单不存在" toast.

The empty view keeps working. The list's adapter becomes a header-view wrapper, whose isEmpty delegates to DeliveryInvoiceListAdapter. So the empty layout still shows when there are no rows, regardless of the footer. The extra imports are Gravity, to centre the text, and FrameLayout. The padding is scaled by the display density, so the row has the same physical height on any screen.

The top-of-file description says when pageIndex moves. It now also says that pull-up switches off and an end row shows once the list holds the whole total. The comment above the equality test is adjusted to match the new comparison. Callers see nothing new in the API. DeliveryOrderManagerActivity still just constructs the fragment with no arguments.

A test should pin down several cases. An answer with total 7 and 7 rows leaves the mode at PULL_FROM_START and shows the footer. An answer with total 0 and no rows sets the same mode, keeps the footer hidden and shows the empty view. A reload answer with total 12 and 10 rows brings back BOTH and hides the footer. Calling loadMoreInvoices while allLoaded is true does not execute the request or show the loading dialog. A tap on the footer row never reaches the missing-invoice toast.

@@ -4,7 +4,9 @@
  * request that lives as long as the fragment, then execute it. The answer arrives in
  * onConfigLoaded, which replaces or extends the invoice list held in VenderDataCache and hands
  * that list to the adapter. pageIndex moves forward only on a successful answer with a positive
- * total. Tapping a row looks the invoice up in the same cache and opens its details screen.
+ * total. Once the cached list holds the whole total, pull-up is switched off and an end row shows
+ * under the last invoice until a later answer reports more matches than the list holds. Tapping a
+ * row looks the invoice up in the same cache and opens its details screen.
  */
 package qualador.crowdsource.activity.deliverymanager;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
      * Total match count reported by the server; -1 until the first successful answer sets it.
      */
     int totalCount = -1;
+    /**
+     * True once the cached list holds at least totalCount invoices; pull-up paging stays off until
+     * an answer reports more matches than the list holds.
+     */
+    boolean allLoaded = false;
+    /**
+     * Row under the last invoice telling the user the end is reached; shown only while allLoaded
+     * is true and the list has rows.
+     */
+    TextView endFooterView = null;
 
 
     View emptyView = null;
@@ -168,6 +182,20 @@
         listView.setOnItemClickListener(this);
         // 初始化发货单列表
         ArrayList<VenderInvoice> protocols = new ArrayList<VenderInvoice>();
+
+        // The end row is added before the adapter, as older list views require. It sits in a
+        // wrap-content container so hiding it leaves no gap, and it cannot be tapped, so
+        // onItemClick never receives its row.
+        endFooterView = new TextView(getActivity());
+        endFooterView.setText("没有更多发货单了");
+        endFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterView.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(endFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
 
         // Starts empty; onConfigLoaded later points the adapter at the cached invoice list.
         adapter = new DeliveryInvoiceListAdapter(protocols, getActivity());
@@ -218,18 +246,20 @@
                 int venderInvoiceSize = VenderDataCache.getVenderInvoices().size();
                 titleView.setText("共计 " + venderInvoiceSize + " 件");
 
-                //判断取到的Invoice数量是否等于总数
-                if (venderInvoiceSize == totalCount) {
-
-                    //恢复下拉加载能力
+                //判断取到的Invoice数量是否已达到总数
+                allLoaded = venderInvoiceSize >= totalCount;
+                if (allLoaded) {
+                    // Nothing is left to page in, so only pull-down stays on until a reload finds
+                    // more matches than the list holds.
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    NetworkUtils.showToast(getActivity(), "数据已全部加载完成");
+                } else {
+                    //恢复上拉加载能力
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    NetworkUtils.showToast(getActivity(), "数据已全部加载完成");
-                    refreshListView.onRefreshComplete();
-                } else {
-
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshListView.onRefreshComplete();
                 }
+                // An empty result shows the empty view instead of the end row.
+                endFooterView.setVisibility(allLoaded && venderInvoiceSize > 0 ? View.VISIBLE : View.GONE);
+                refreshListView.onRefreshComplete();
             }
             //请求失败
             else {
@@ -320,6 +350,17 @@
      * onConfigLoaded to merge the page into the cache instead of replacing it.
      */
     public void loadMoreInvoices() {
+        // With every match already in the list there is no next page to ask for; the pull-up is
+        // closed again without a request. The close is posted so it runs after the gesture ends.
+        if (allLoaded) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         if(vender==null){
             vender = VenderDataCache.getVenderProfile();
